The invoicing tests leave gaps around folio ranges and around billing itself. Overlap checks for folio ranges never try a range that sits inside another, shares only one end folio, or fills the gap between two ranges. They never try an employee asking for a second range of their own. After a range runs out and a new one is handed out, nobody bills on the new range. Nothing checks that an already billed guide is refused. These are the rules that keep folios unique and stop a guide being billed twice, so the tests should state them.

Today `refoliado` proves three overlap shapes in branch 1. Employee 10 asks for 50–150 against employee 11's 1–100, which is a partial overlap. Employee 12 asks for 50–250, which crosses both 1–100 and 200–300. Employee 12 also asks for 150–350, which encloses 200–300. It also shows that branch 2 is independent. All of these ranges overlap by many folios or not at all. The folios where ranges meet are never tested. An off-by-one in the overlap query would pass every current assertion. Examples are a strict `<` where a `<=` belongs, or a check only on whether an old range's ends fall inside the new range. For instance, 100–150 against 1–100 shares exactly folio 100 and ought to be refused. 101–199 sits cleanly between 1–100 and 200–300 and ought to be accepted.

So right after employee 11's first range is created, I want two more refusals. One is 20–30, which lies wholly inside 1–100. The other is 100–150, which shares only the last folio. The inside case matters on its own merit. A check written only as "does the new start or end fall in an old range" catches it. A check written as "does an old start or end fall in the new range" does not. The partial-overlap case already present cannot tell the two apart.

At the end of `refoliado`, both 1–100 and 200–300 exist in branch 1. That is the natural spot for four boundary probes. 101–199 should be accepted. 100–200 touches both neighbours and should be refused. 300–400 shares folio 300 and should be refused. 301–400 starts right after 300 and should be accepted. Under correct inclusive bounds these give true, false, false and true. A query that treats ends as exclusive would return true for 100–200 and for 300–400, and the test would catch it. I use employee 12 for all of them, as the existing probes there do. That way no new employee enters the picture.

The same-employee case deserves its own test method rather than more lines in `refoliado`. That method's state already has employee 10 in session and two ranges. Piling more on would make it hard to see which row a count refers to. In the new method, employee 11 takes 1–100 and then asks for 50–150. I want both `validaRefoliado` and `crearRefoliado` to refuse. The refusal from `crearRefoliado` should leave exactly one row, which mirrors how the existing test handles employee 10. Then 11 asks for 101–200. That should be accepted and stored as a second row, so the count becomes 2L. Its `folio_actual` should be 101, following the existing rule that `folio_actual` starts at the first folio of the range. The first row should still read 1. This pins down that a second range neither reuses nor resets the first.

On the billing side, `facturarGuiasPendientes` casts `pendientes.get(0)` and `get(1)` to `Guia` and `get(3)` to `GuiaPrepagada`. It never states that this is the order. If the order changed, the test would fail with a ClassCastException rather than a readable assertion. Two `instanceof` checks right after the size check make the assumption explicit, and they cost nothing.

The larger gap is at the end of that test. It exhausts 100–101, refolios 200–300 and confirms `rangoFoliosValidos` is true again, then stops. Nothing bills on the new range. So the test never shows that the next invoice really takes folio 200 and advances `folio_actual`. The first invoice returned "001100" and was stored as 1100 for folio 100 in branch 1. From that I expect folio 200 to come back as "001200" and be stored as 1200, though that follows the pattern only probably. The remaining pending guide has a total of 30. With a 0.1 discount that gives 30 × 0.9 = 27. Afterwards the 200–300 row should read 201 and the client should have nothing left pending.

Before that successful invoice, I want the double-billing guard exercised. The first guide in `aFacturar` already belongs to invoice 1100, since `existFactura` on `GuiasTest.PRIMERA_GO` is asserted true. I put it on a fresh invoice for employee 10 with an empty prepaid list. I set that list explicitly so a null cannot cause an unrelated exception that the catch would swallow. `crearFactura` must throw. Inside the catch, the invoice count must still be 1L. After the block, the 200–300 row's `folio_actual` must still be 200, so a refused invoice does not burn a folio.

Where the row is identified matters. The existing `select folio_actual from paq_folios_facturas_tbl` without a filter is only safe while one row exists. After the second `crearRefoliado` there are two rows, so my new queries filter on `folio_fin = 300`. I leave the existing unfiltered query alone, because it runs before the second range exists.

The `fail()` inside each try block throws an AssertionError. That is not an Exception, so the catch cannot hide a missing refusal. This matches the pattern the file already uses, and I follow it for every new failure case. No new imports are needed. `ArrayList`, `List`, `Guia`, `GuiaPrepagada` and `BigDecimal` are all already imported, and every facade call is one the file already makes with the same argument shapes.

The new assertions pin down several things. Range bounds are inclusive at both ends. Containment counts as overlap. An employee's own ranges block overlapping requests. A second range gets its own starting position. A billed guide cannot be billed again, and the refused attempt spends no folio. Invoicing continues correctly onto a replacement range. No existing check is dropped or loosened.

@@ -30,6 +30,9 @@
         assertTrue(facturacion.validaRefoliado("1", "11", "1", "100"));
         facturacion.crearRefoliado("1", "1", "11", "1", "100");
         assertEquals(new BigDecimal(1), valor("select folio_actual from paq_folios_facturas_tbl where empleado_id = 11 and folio_fin = 100"));
+        // A range inside 1–100, or one that only shares its last folio, is refused as well.
+        assertFalse("dentro del rango de 11", facturacion.validaRefoliado("1", "10", "20", "30"));
+        assertFalse("comparte el folio 100", facturacion.validaRefoliado("1", "10", "100", "150"));
 
         // 50 to 150 overlaps employee 11's range, so both the check and the create refuse; the
         // table still holds one row.
@@ -49,6 +52,32 @@
         assertFalse("cruza los rangos de 11 y de 10", facturacion.validaRefoliado("1", "12", "50", "250"));
         assertFalse("contiene el rango de 10", facturacion.validaRefoliado("1", "12", "150", "350"));
         assertTrue("rangos de otra sucursal", facturacion.validaRefoliado("2", "12", "50", "60"));
+        // The folios between both ranges are free, but touching either end folio is not.
+        assertTrue("hueco entre 100 y 200", facturacion.validaRefoliado("1", "12", "101", "199"));
+        assertFalse("toca 100 y 200", facturacion.validaRefoliado("1", "12", "100", "200"));
+        assertFalse("comparte el folio 300", facturacion.validaRefoliado("1", "12", "300", "400"));
+        assertTrue("justo despues de 300", facturacion.validaRefoliado("1", "12", "301", "400"));
+    }
+
+    @Test
+    public void refoliadoMismoEmpleado() throws Exception {
+        FacturacionFacadeRemote facturacion = bean("FacturacionFacadeBeanRemote");
+        facturacion.crearRefoliado("1", "1", "11", "1", "100");
+        // An employee's own range blocks an overlapping request from that same employee.
+        assertFalse("traslapa su propio rango", facturacion.validaRefoliado("1", "11", "50", "150"));
+        try {
+            facturacion.crearRefoliado("1", "1", "11", "50", "150");
+            fail();
+        } catch (Exception e) {
+            assertEquals(1L, valor("select count(*) from paq_folios_facturas_tbl"));
+        }
+        // A disjoint range is a new row whose folio_actual starts at its own first folio; the
+        // first row keeps its position.
+        assertTrue(facturacion.validaRefoliado("1", "11", "101", "200"));
+        facturacion.crearRefoliado("1", "1", "11", "101", "200");
+        assertEquals(2L, valor("select count(*) from paq_folios_facturas_tbl"));
+        assertEquals(new BigDecimal(101), valor("select folio_actual from paq_folios_facturas_tbl where empleado_id = 11 and folio_fin = 200"));
+        assertEquals(new BigDecimal(1), valor("select folio_actual from paq_folios_facturas_tbl where empleado_id = 11 and folio_fin = 100"));
     }
 
     @Test
@@ -62,6 +91,9 @@
         List<?> pendientes = clientes.findGuiasPendientesFacturacion("1");
         // Three credit guides plus the inserted prepaid sale make 4 pending.
         assertEquals(4, pendientes.size());
+        // Credit guides come first and the prepaid sale last, which the casts below rely on.
+        assertTrue(pendientes.get(0) instanceof Guia);
+        assertTrue(pendientes.get(3) instanceof GuiaPrepagada);
 
         FacturacionFacadeRemote facturacion = bean("FacturacionFacadeBeanRemote");
         // Range 100 to 101 gives this employee two folios.
@@ -93,5 +125,33 @@
         facturacion.crearRefoliado("1", "1", "10", "200", "300");
         assertTrue("rango nuevo tras el agotado", facturacion.rangoFoliosValidos(factura("10")));
         assertTrue("sin rango hoy", facturacion.rangoFoliosValidos(factura("11")));
+
+        // A guide that already has an invoice cannot go on a second one; the attempt neither
+        // writes an invoice nor spends a folio of the new range.
+        Factura repetida = factura("10");
+        List<Guia> yaFacturadas = new ArrayList<Guia>();
+        yaFacturadas.add(aFacturar.get(0));
+        repetida.setGuias(yaFacturadas);
+        repetida.setGuiasPrepagadas(new ArrayList<GuiaPrepagada>());
+        try {
+            facturacion.crearFactura(repetida);
+            fail();
+        } catch (Exception e) {
+            assertEquals(1L, valor("select count(*) from paq_facturas_tbl"));
+        }
+        assertEquals(new BigDecimal(200), valor("select folio_actual from paq_folios_facturas_tbl where folio_fin = 300"));
+
+        // The remaining credit guide takes the first folio of the new range, discounted:
+        // 30 × 0.9 = 27.
+        Factura segunda = factura("10");
+        segunda.setDescuento(0.1f);
+        List<Guia> restantes = new ArrayList<Guia>();
+        restantes.add((Guia) pendientes.get(0));
+        segunda.setGuias(restantes);
+        segunda.setGuiasPrepagadas(new ArrayList<GuiaPrepagada>());
+        assertEquals("001200", facturacion.crearFactura(segunda));
+        assertEquals(27f, ((BigDecimal) valor("select total from paq_facturas_tbl where factura_id = 1200 and cancelada = 'N'")).floatValue(), 0.001);
+        assertEquals(new BigDecimal(201), valor("select folio_actual from paq_folios_facturas_tbl where folio_fin = 300"));
+        assertTrue(clientes.findGuiasPendientesFacturacion("1").isEmpty());
     }
 }
